A wrapped field cannot be reached through its wrapper, so code holding only the wrapper cannot tell what kind of field stands behind it, for example whether it is a table cell. Callers need a way to reach the field behind one or several wrappers.

The wrapper keeps its target in a private final field, wrapped, and only ever forwards calls to it. Every InputField method is covered, but the target itself cannot be reached. A caller holding a FieldWrapper, or a subclass such as ConfiguratorField, can read the value, message and flags, but it cannot ask what concrete field is behind it. The comment on getTelbetixObject already treats InputFieldTelbetixTableImpl as a case that behaves differently. Yet an instanceof check on the wrapper always fails, because the wrapper is never that type.

I plan two small additions. The first is a public getter that returns the direct target, which may itself be a wrapper. The second is a static unwrap(InputField) that keeps following getters while the current field is a FieldWrapper and returns the first field that is not one. I also considered making the field protected, but that only helps subclasses and classes in the same package and does nothing for other outside callers. Forwarding an instanceof-style question through InputField would mean changing the interface and every implementation. A getter plus a static helper keeps the change inside this class, and all existing methods stay as they are.

Edge cases: unwrap(null) never enters the loop and returns null. A wrapper built around null has a getter that returns null, so unwrap stops there and returns null instead of throwing. Nested wrappers cannot form a cycle, because wrapped is final and set only in the constructor, and that needs an existing field. Since the helper tests against FieldWrapper, a ConfiguratorField is unwrapped like any other wrapper. Tests should cover a plain field, a single wrapper, a double wrapper and null.

Take a table field t. Today, `new FieldWrapper(t) instanceof InputFieldTelbetixTableImpl` is false, and nothing on the wrapper can reach t. With the change, `FieldWrapper.unwrap(new FieldWrapper(new FieldWrapper(t)))` returns t itself, and `new FieldWrapper(t).getWrappedField()` also returns t. Calling unwrap(t) directly gives back t unchanged.

@@ -26,6 +26,13 @@
 
 	public FieldWrapper(InputField wrapped) {
 		this.wrapped = wrapped;
+	}
+
+	/**
+	 * Returns the field this wrapper forwards to, which may itself be a wrapper.
+	 */
+	public InputField getWrappedField() {
+		return wrapped;
 	}
 
 	@Override
@@ -155,4 +162,17 @@
 	public TelbetixObject getTelbetixObject() {
 		return wrapped.getTelbetixObject();
 	}
+
+	/**
+	 * Follows wrappers down to the first field that is not a FieldWrapper, so callers can check
+	 * the concrete type, e.g. InputFieldTelbetixTableImpl, behind any number of wrappers. A field
+	 * that is not a wrapper is returned as it is; null gives null.
+	 */
+	public static InputField unwrap(InputField field) {
+		InputField current = field;
+		while (current instanceof FieldWrapper) {
+			current = ((FieldWrapper) current).getWrappedField();
+		}
+		return current;
+	}
 }
